A Box quietly assumes the lesson perspective: a front rectangle with positive width and height, and a back that sits up and to the right of it. Nothing checks this. A box built with a negative or zero depth, or a flat or mirrored front, still gets outlined and hatched. The result inks edges that should be hidden or hatches a side that cannot be seen, and nothing in the log explains why the drawing looks wrong. Such boxes should leave a clear warning with their corner coordinates. The drawing itself must stay exactly as it is today.

The constructor takes x, y, width, height, depthX and depthY and turns them into eight corners without looking at the values. The rest of the class builds on the perspective the header comment describes, with the back up and to the right. outline inks the front rectangle plus the edges from frontTopLeft, frontTopRight and frontBottomRight to their back corners, and the top and right back edges. sideFace returns frontTopRight, backTopRight, backBottomRight and frontBottomRight as the side to hatch. These choices are right only when depthX is positive and depthY is negative. If depthY is positive, the bottom face would show and the two top edges would be hidden. If depthX is negative, the left side shows, and the edge inked from frontBottomRight lies behind the front. If depthX is zero, the side face collapses into a segment.

The callers I know of all pass sensible values. lowBox uses depth (100, -80) and smallBox uses (70, -50). The classes are still built from hand-tuned layout numbers, though, such as bigTopMiddleY - 160 and shadowMargin offsets. A tweak to one of those can easily produce a box that breaks the assumption. When that happens, the only symptom is an odd drawing, and nothing points back to the box.

I want diagnostics, not enforcement. Throwing from the constructor would change behaviour for any caller that draws such a box today, even if it only looks odd, and the task asks me to keep every result the same. So the constructor ends with a call to a private checkPerspective. It logs a warning through android.util.Log when width or height is not positive, and a separate warning when depthX <= 0 or depthY >= 0. The file already depends on the Android framework through PointF, so Log adds no new library, only an import and a TAG constant.

The messages carry numbers as well as a verdict, so a private describe builds a compact string of the front top-left and bottom-right and the back top-left and bottom-right. A small format helper prints each PointF as "(x, y)". Those four points fix all eight corners, so the string is enough to rebuild the box from a log line. For lowBox, new Box(150, 330, 230, 160, 100, -80), describe gives "front (150.0, 330.0) to (380.0, 490.0), back (250.0, 250.0) to (480.0, 410.0)". Under both the present and the new lines, that box logs no warning.

Now take new Box(100, 100, 200, 150, -60, 40). Today it quietly yields corners whose back sits down and to the left. With the change, it also logs "Depth (-60.0, 40.0) does not point up and to the right; outline() may ink edges that should be hidden and sideFace() may not be the visible side: front (100.0, 100.0) to (300.0, 250.0), back (40.0, 140.0) to (240.0, 290.0)". Because several different breakages lead to that warning, I word it with "may" rather than naming one exact fault.

sideFace gets a check of its own at the moment the face is handed out for hatching. When backTopRight.x is not greater than frontTopRight.x, the polygon has no width to the right of the front, and it warns. This repeats the constructor's depthX test for an unchanged box. But the corner fields are mutable PointF objects, so a caller could move them after construction. The warning at the hatching call site also ties the message to the hatchShape call that would produce the strange result. For the example above, backTopRight.x is 240 and frontTopRight.x is 300, so it warns.

In outline I add only a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). outline is static and describe is private, but both belong to the same class, so box.describe() works there. Outline runs for every box in several lessons, so leaving it unguarded would flood the log. With the guard, the default level logs nothing, and no string is built unless someone asks for it.

Nothing returned changes. The corners, the stroke list and its order, the widths 6.0F and 2.2F, the guide polyline and the side face list all stay as they are, and so does every caller's use. A test on a device or Robolectric should check three things. The lowBox and smallBox parameters produce no warning. Depth (-60, 40) produces the depth warning once. Width 0 produces the size warning. In every case the outline stays six strokes with the same points as before. A plain JVM unit test would probably need Log stubbed to return defaults, just as PointF already does.

@@ -8,6 +8,7 @@
 package geometry;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import app.audio.ShapeLessons;
 
 public final class Box {
+    private static final String TAG = "Box";
+
     public final PointF frontTopLeft;
     public final PointF frontTopRight;
     public final PointF frontBottomRight;
@@ -35,6 +38,29 @@
         this.backTopRight = new PointF(x + width + depthX, y + depthY);
         this.backBottomRight = new PointF(x + width + depthX, y + height + depthY);
         this.backBottomLeft = new PointF(x + depthX, y + height + depthY);
+        checkPerspective(width, height, depthX, depthY);
+    }
+
+    // The lessons draw the back up and to the right of the front; anything else shows the wrong faces.
+    private void checkPerspective(float width, float height, float depthX, float depthY) {
+        if (width <= 0.0F || height <= 0.0F) {
+            Log.w(TAG, "Front rectangle has no positive size (width " + width + ", height " + height
+                    + "); the outline and side face will be degenerate or mirrored: " + describe());
+        }
+        if (depthX <= 0.0F || depthY >= 0.0F) {
+            Log.w(TAG, "Depth (" + depthX + ", " + depthY + ") does not point up and to the right;"
+                    + " outline() may ink edges that should be hidden and sideFace() may not be the visible side: "
+                    + describe());
+        }
+    }
+
+    private String describe() {
+        return "front " + format(this.frontTopLeft) + " to " + format(this.frontBottomRight)
+                + ", back " + format(this.backTopLeft) + " to " + format(this.backBottomRight);
+    }
+
+    private static String format(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     /**
@@ -43,6 +69,9 @@
      * of the top and of the side.
      */
     public static List outline(Box box) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline of box " + box.describe());
+        }
         ArrayList strokes = new ArrayList<>();
         strokes.add(ShapeLessons.inkStroke(DrawingLessons.toPolyline(
                 Arrays.asList(box.frontTopLeft, box.frontTopRight, box.frontBottomRight, box.frontBottomLeft)), 6.0F));
@@ -64,6 +93,10 @@
 
     // The right side, going around from the front top corner.
     public final List sideFace() {
+        if (this.backTopRight.x <= this.frontTopRight.x) {
+            Log.w(TAG, "Side face has no width to hatch, the back is not to the right of the front: "
+                    + describe());
+        }
         return Arrays.asList(this.frontTopRight, this.backTopRight, this.backBottomRight, this.frontBottomRight);
     }
 }
